The check box assumes its label is drawn with a left, top anchor. The box is always placed relative to the raw x and y, so a check box anchored at the centre or right ends up with its box drawn over the label. The box also sits outside the hit area, so tapping the box itself does nothing; only the text reacts.

Whatever the anchor, the box should sit just left of the label as it actually appears. The area that reports a hit should reach left to cover the box and the gap before the label.

The control paints a square box and a label. In paint, the box's left corner is super.x - 5 - (knobSize >> 1) - (boxSize >> 1), and its top is super.y + (fontHeight >> 1) - (boxSize >> 1). The text is drawn with g.drawString at super.x, super.y and super.anchor. The box position therefore depends only on the anchor point and ignores how the anchor shifts the text. hitTest, by contrast, treats the content rectangle as starting at super.x + super.offsetX and super.y + super.offsetY, so the control already knows where the label's left and top edges really are. The box just does not use that.

For a left, top anchor, offsetX and offsetY are probably zero, and the two ideas agree. For any other anchor they differ. Take a font height of 15. The constructor then gives onSize (15 - 2) / 2 << 1 = 12 and offSize 6, and knobSize defaults to 12. With x = 100, the box centre is always 100 - 5 - 6 = 89. With a horizontally centred label 60 pixels wide, the text spans roughly 70 to 130, so a box centred at 89 lands on the text. Vertical anchors have the same problem, since the box is centred on y plus half the font height whatever offsetY says.

The second gap is the hit area. hitTest returns 1 or 2 only inside the content rectangle, which is the label alone. The box, which a user naturally treats as the thing to tap, lies entirely left of that rectangle and returns 0. On a touch screen this is the most obvious spot to press, and it is dead.

Both problems come from the same missing idea: where the box sits in relation to the laid-out label. I want one place that answers it, used by both painting and hit testing. Two small private helpers give the box centre. boxCentreX is super.x + super.offsetX - BOX_GAP - (knobSize >> 1). boxCentreY is super.y + super.offsetY + (font.getHeight() >> 1). The literal 5 becomes a named constant, BOX_GAP, because it is now used in more than one computation. paint draws the rectangle at the centre minus half of boxSize, exactly as before, only around the new centre.

I considered changing applyAnchor or the content width so the box counts as part of the content. That would push the label right for left anchors and change the rectangle that the surrounding Button logic probably relies on for layout. It would also move existing check boxes on screen. Keeping the content rectangle as the label and widening only the hit test leaves layout alone. The visible change is then limited to anchors that were already broken.

For the hit area I need the leftmost column the box can reach. The box animates between offSize and onSize one pixel per update, and a tap can arrive mid-animation. The left edge should therefore use the largest of onSize, offSize and the current boxSize, not the current size alone. Otherwise the clickable region would shrink and grow with the animation. boxLeft computes boxCentreX() - (largest >> 1). It takes the minimum of that and the label's left edge, so a negative or tiny knob size can never push the left edge to the right of the label and shrink the old hit area. The hit area runs from that column to the label's right edge, which also covers the gap between box and text, so there is no dead strip. Vertically it stays the content rectangle. onSize is at most the font height less two, and contentHeight is set to the font height in updateSize, so the box fits within the text line.

Walking the example through the new lines with a left, top anchor: offsetX is presumably 0, so boxCentreX is 100 - 5 - 6 = 89, the same centre as today. A check box laid out that way looks identical. Its hit area now starts at 89 - (12 >> 1) = 83 instead of 100. A tap at x = 90 returns 0 today and 1 or 2 afterwards. With the centred 60-pixel label, offsetX is presumably -30, so the centre becomes 100 - 30 - 5 - 6 = 59, and the box spans about 53 to 65, just left of the text at 70.

setKnobSize is already used after construction by the code that builds check boxes from track records. Since the hit area is computed at call time from knobSize, a later call to setKnobSize is picked up with no extra work. I add a short doc comment saying so. I do not make the setter re-run applyAnchor, because the content rectangle does not depend on the knob size.

Selection changes the label to upper case, and updateSize then recomputes contentWidth and re-applies the anchor. For a centred or right anchor this moves offsetX, and since the box now follows offsetX it moves with the wider text rather than being overlapped by it. That is the behaviour the file header describes for the hit area and anchor, and I extend the header to cover the box and the widened hit area. The constructor's comment about the box being drawn further left by half the knob size also needs rewording so it refers to the label's left edge rather than x.

Callers notice one thing: hitTest returns 1 or 2 for points over the box and the gap. Points inside the label give the same result as before, and points elsewhere still give 0. Code that sets text on a check box fetched from a group, such as the driving aid option, is unaffected, since setText and updateSize keep their behaviour. Math.max and Math.min are available on the platform without imports.

A test should pin down several things. A left, top anchored box paints at the same coordinates as today. A centred label's box ends left of the label's left edge. hitTest at a point over the box returns 1 while unselected and 2 while selected. The hit area's left edge stays fixed while the box is still animating between sizes. A point one pixel left of boxLeft returns 0.

@@ -2,6 +2,8 @@
  * A text button that draws a square box left of its label. The box grows or shrinks by one pixel
  * per update toward onSize while selected or offSize while not. While selected, the label is shown
  * in upper case, and the content width, hit area and anchor follow whichever text is shown.
+ * The box is placed against the left edge of the anchored label, whatever the anchor, and the
+ * hit area reaches left over the box at its largest size and the gap before the label.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	private int onSize;
 	private int offSize;
 	private int knobSize;
+	/** Pixels between the label's left edge and the box centre, not counting half the knob size. */
+	private static final int BOX_GAP = 5;
 
 	public CheckBox(int id, ComponentGroup group, int x, int y, String label, int anchor) {
 		super(id, group, x, y, label, anchor);
@@ -22,10 +26,13 @@
 		// with an off size of 6.
 		this.onSize = (font.getHeight() - 2) / 2 << 1;
 		this.offSize = this.onSize / 2;
-		// The box is drawn further left by half this size.
+		// The box centre lies further left of the label's left edge by half this size.
 		this.knobSize = this.onSize;
 	}
 
+	/**
+	 * Moves the box left of the label by half the given size. The hit area follows at once.
+	 */
 	public final void setKnobSize(int size) {
 		this.knobSize = size;
 	}
@@ -51,11 +58,17 @@
 	}
 
 	/**
-	 * Returns 0 outside the content rectangle, 2 inside when selected and 1 otherwise.
+	 * Returns 0 outside the hit area, 2 inside when selected and 1 otherwise. The hit area is the
+	 * content rectangle widened to the left so that it also covers the box at its largest size and
+	 * the gap between the box and the label.
 	 */
 	public final int hitTest(int x, int y) {
 		int result = 0;
-		if(x >= super.x + super.offsetX && x < super.x + super.offsetX + super.contentWidth && y >= super.y + super.offsetY && y < super.y + super.offsetY + super.contentHeight) {
+		int left = this.boxLeft();
+		int right = super.x + super.offsetX + super.contentWidth;
+		int top = super.y + super.offsetY;
+		int bottom = top + super.contentHeight;
+		if(x >= left && x < right && y >= top && y < bottom) {
 			if(super.selected) {
 				result = 2;
 			} else {
@@ -64,6 +77,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the horizontal centre of the box: BOX_GAP pixels plus half the knob size left of the
+	 * left edge of the anchored label.
+	 */
+	private int boxCentreX() {
+		return super.x + super.offsetX - BOX_GAP - (this.knobSize >> 1);
+	}
+
+	/**
+	 * Returns the vertical centre of the box, the middle of the anchored text line.
+	 */
+	private int boxCentreY() {
+		return super.y + super.offsetY + (super.font.getHeight() >> 1);
+	}
+
+	/**
+	 * Returns the leftmost column the box can cover at any point of its animation, never right of
+	 * the label's left edge.
+	 */
+	private int boxLeft() {
+		int largest = Math.max(Math.max(this.onSize, this.offSize), this.boxSize);
+		int left = this.boxCentreX() - (largest >> 1);
+		return Math.min(left, super.x + super.offsetX);
 	}
 
 	protected final void updateSize() {
@@ -102,10 +140,11 @@
 
 	public final void paint(Graphics g) {
 		g.setColor(super.color);
-		int fontHeight = super.font.getHeight();
-		// The box is centred on a point 5 pixels plus half the knob size left of x, and vertically
-		// on the middle of the text line.
-		g.drawRect(super.x - 5 - (this.knobSize >> 1) - (this.boxSize >> 1), super.y + (fontHeight >> 1) - (this.boxSize >> 1), this.boxSize, this.boxSize);
+		int half = this.boxSize >> 1;
+		// The box is centred vertically on the middle of the text line and horizontally on a point
+		// BOX_GAP pixels plus half the knob size left of the label's left edge, so it stays beside
+		// the label whatever the anchor.
+		g.drawRect(this.boxCentreX() - half, this.boxCentreY() - half, this.boxSize, this.boxSize);
 		if(super.text != null) {
 			g.setFont(super.font);
 			g.setColor(super.color);
